While a place is being saved, the edit form only shows the progress indicator and turns off the save button. The name, address and coordinate fields, the type chips and the country dropdown all stay editable. A user can keep changing the form during a save that has already picked up the old values. After the save finishes or fails, the form then shows something different from what was sent.

The whole form should be locked while a save runs and unlocked when it ends. This must also hold when the view is recreated mid-save and the chips are rebuilt.

The busy observer (kind 1) does two things with the value it gets. It shows or hides `binding.busy` and enables or disables `binding.save`. Nothing else on the form reacts to a running save. The text fields `name`, `address`, `latitude` and `longitude`, the chips in `binding.types` and the dropdown `binding.country` stay live the whole time. The save button's listener reads the fields and passes them straight to `viewModel.save` together with the place id. So the request probably carries the values as they stood at the moment of the click. Anything typed or toggled after that goes nowhere. The chip and dropdown callbacks still write into the view model's `typeSelection` and `countryId`, so the selection model drifts away from the request in flight. If the save fails, the user is looking at a form that no longer matches what was attempted.

The need is therefore plain: while a save runs, every input should be disabled, and every input should come back once the save ends. That is the form's own job. It belongs next to the existing busy handling rather than in any general helper.

The first thing that gets in the way is that disabling is not inherited in Android. Calling `setEnabled(false)` on a container leaves its children clickable. So I cannot just switch off a parent view. Each input has to be set on its own. That includes each chip inside `binding.types`, since the group's enabled state does not reach its children. I give the form one method that sets the enabled flag on the four text fields, on the country dropdown, on the type group and on every child the group has at that moment. I cast `binding.types` to `ViewGroup` for the child loop. `FormBinder.bindChips` fills it with chips, so it is a chip group and therefore a `ViewGroup`.

The second thing is timing. `showPlace` calls `FormBinder.bindChips` and `FormBinder.bindDropdown` on every call, and it says so in its comment. Chips that are built fresh start out enabled. The fragment registers its three observers in the order place, busy, lookups. On a recreated view during a save, the busy observer probably fires with `true` before the lookups observer has led to `show` and `showPlace`. Locking the form from the busy observer alone would then lock an empty chip group. The chips built a moment later would come up clickable. So `showPlace` has to apply the lock again after it rebinds. It cannot rely on a value it was handed. It reads the state straight from `viewModel.busy.getValue()`, which is the same LiveData the busy observer watches. Because that LiveData lives in the view model, it still holds the right answer after the view is recreated.

I pull the body of case 1 out into a static `showBusy(fragment, busy)`. It keeps the two existing effects unchanged, the progress visibility and the save button, and adds the form lock through the shared enable method. Case 1 keeps its own test, `Boolean.TRUE.equals(value)`. A null value still counts as not busy, exactly as today. `showPlace` only calls the enable method and leaves the progress and the save button alone. Those already follow the busy LiveData directly, and touching them from `showPlace` would duplicate the observer.

There is an alternative the code seems to invite. I could store a busy flag on the fragment from the observer and have `showPlace` read that. The view model already holds the truth, though. A field on the fragment would be one more copy that starts out wrong on a recreated fragment. I could also push the enabled state into `FormBinder.bindChips`, so that the chips come out right the first time. That would change a binder that other forms probably share, for a concern that belongs to this form alone. Reapplying the lock after the rebind keeps everything inside this file.

Take a first example: a new place, with no `placeId` argument, so `placeId` returns 0. The user fills in the name, picks two type chips and taps save. The busy value turns `true`. Today `busy` becomes `View.VISIBLE` and `save` is disabled. The user can still tap a third chip, and `typeSelection` changes while the request carries only the two earlier types. With the new lines the same `true` makes the progress visible and disables save. It also disables `name`, `address`, `latitude`, `longitude`, `country`, the type group and each of its chips, so the third tap does nothing. When busy turns `false`, the same path enables them all again, and the selection is exactly what was sent.

A second example is an existing place whose view is recreated while its save runs. Busy is redelivered as `true`. Under the new lines, `showBusy` disables the text fields, the dropdown and a chip group that is still empty. Then the lookups arrive, `fragment.filters` is set and `show` reaches `showPlace`. The text fields are not refilled, because `formFilled` is already `true`. The chips are rebuilt, and they come up enabled. The final call reads `true` from `viewModel.busy` and disables them. Without that final call, the rebuilt chips would be the one part of the form the user could change mid-save.

A few edge cases matter. If `viewModel.busy` has not delivered anything yet, `getValue()` is null, `Boolean.TRUE.equals(null)` is false, and the form stays enabled. That matches how case 1 treats a null value. The lookup error and loading branches never reach `showPlace`, so they never touch the enabled state. They only go through the adapter. If a save ends while the form is still hidden behind loading, the enable call simply works on views that are not shown yet, which does no harm. The text fields keep their content when disabled, so the `formFilled` guard is unaffected.

No caller changes. The fragment still constructs `PlaceEditObserver` with kinds 0, 1 and 2. `placeId` keeps its signature for the click listener and the callback. The two new static methods are additions, and nothing existing is renamed.

The comments need to follow the behaviour. The file header describes what `showPlace` does on each call, and it should now also say that the busy state locks the form and is reapplied after the rebind. The class comment should note that kind 1 locks the form. The comment on case 1 should say the form is locked. The `showPlace` doc should explain why the lock is applied again at its end.

A test should pin down a few things. After the busy observer receives `true`, the text fields, the dropdown and every chip are disabled. After it receives `false` or null, they are enabled again. And when `showPlace` runs while `viewModel.busy` holds `true`, the freshly bound chips end up disabled as well, not just the ones that existed before the rebuild.

@@ -3,19 +3,24 @@
  * lookups of types and countries. Both the place and the lookups lead to show, which waits for the
  * lookups. It then shows an empty form for a new place or follows the place's load state.
  * showPlace fills the text fields once per view model but rebuilds the chips and dropdown on every
- * call, so the current selections survive a recreated view.
+ * call, so the current selections survive a recreated view. While a save runs the whole form is
+ * locked, and showPlace applies that lock again to the chips it has just rebuilt.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
 import org.quatanor.android.beerbrowser.data.model.Place;
 import org.quatanor.android.beerbrowser.ui.places.PlaceEditFragment;
 
-/** Place edit observers: kind 0 the place to edit, 1 whether a save runs, 2 the place lookups. */
+/**
+ * Place edit observers: kind 0 the place to edit, 1 whether a save runs (which locks the form),
+ * 2 the place lookups.
+ */
 public final class PlaceEditObserver implements Observer {
     public final byte kind;
     public final PlaceEditFragment fragment;
@@ -34,10 +39,8 @@
                 show(fragment);
                 break;
             case 1:
-                // While saving the progress shows and save is off.
-                boolean busy = Boolean.TRUE.equals(value);
-                fragment.binding.busy.setVisibility(busy ? View.VISIBLE : View.GONE);
-                fragment.binding.save.setEnabled(!busy);
+                // While saving the progress shows, save is off and the form is locked.
+                showBusy(fragment, Boolean.TRUE.equals(value));
                 break;
             default:
                 LoadResult lookups = (LoadResult) value;
@@ -93,7 +96,8 @@
     /**
      * The text fields are filled once per view model from the place (a place without a location
      * leaves the coordinates empty); the type chips and the country dropdown are rebuilt from the
-     * lookups and the current selections.
+     * lookups and the current selections. Rebuilt chips start out enabled, so the lock of a save
+     * that is still running is applied again afterwards.
      */
     public static void showPlace(PlaceEditFragment fragment, Place place) {
         PlaceEditBinding binding = fragment.binding;
@@ -114,5 +118,35 @@
                 new PlaceEditCallback(fragment, (byte) 2));
         FormBinder.bindDropdown(binding.country, fragment.filters.countries, viewModel.countryId,
                 new PlaceEditCallback(fragment, (byte) 3));
+        // The busy observer may have run before these chips existed (a recreated view gets the
+        // busy state before the lookups), so the lock is read from the view model once more.
+        setFormEnabled(binding, !Boolean.TRUE.equals(viewModel.busy.getValue()));
+    }
+
+    /**
+     * While a save runs the progress shows, save is off and the form is locked, so neither the
+     * fields nor the selections change under a request that already carries their values; a
+     * finished or failed save unlocks the form again.
+     */
+    public static void showBusy(PlaceEditFragment fragment, boolean busy) {
+        PlaceEditBinding binding = fragment.binding;
+        binding.busy.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.save.setEnabled(!busy);
+        setFormEnabled(binding, !busy);
+    }
+
+    /** Enables or disables every input of the form, including each type chip built so far. */
+    public static void setFormEnabled(PlaceEditBinding binding, boolean enabled) {
+        binding.name.setEnabled(enabled);
+        binding.address.setEnabled(enabled);
+        binding.latitude.setEnabled(enabled);
+        binding.longitude.setEnabled(enabled);
+        binding.country.setEnabled(enabled);
+        // A disabled group still lets its chips be toggled, so each chip is set on its own.
+        ViewGroup types = (ViewGroup) binding.types;
+        types.setEnabled(enabled);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            types.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
